The doctor list in the referral and consultation screens can show the wrong status once rows are recycled or a display setting changes. A row drawn while badges were hidden stays hidden after badges are switched on. An unrecognised accept or pay flag keeps the previous doctor's badge. A price hidden earlier stays hidden when price limiting is turned off. Changing a setting also does not touch rows already on screen. Every row should always match its own item and the adapter's current settings. Badges with unknown flags should be hidden, not stale.

The adapter reuses row views through a ViewHolder. That only works when getView sets every piece of state it cares about on every call. Any property that one branch sets and another branch leaves alone is inherited from whatever item the recycled row last showed. Several of the display rules here do not follow that discipline, and the comments in the file even say so.

The badge block is the worst case. When ID is 0, both tv_jieshou and tv_zhifu are set to GONE. When ID is 1, their text and background are filled in, but their visibility is never set. Any other ID value touches nothing at all. So a row inflated or recycled while ID was 0 carries GONE into a later pass with ID 1. It keeps that state no matter how many times it is rebound. The badges only look right on freshly inflated rows, and then only because of the layout's default visibility.

Inside mode 1 the flags have the same gap. An accept flag other than "0", "1" or "2" falls through all three branches. The recycled row keeps the previous doctor's text and background, and the comment says as much. The pay flag is normalised from empty to "0", but a non-empty unknown value such as "5" falls through in the same way. The result is a wrong status shown confidently, which is worse than showing nothing.

The price has a smaller version of the problem. With ShowID at 1, the row for the logged-in doctor is made VISIBLE and the others GONE. In the else branch only the text is set. A row hidden under ShowID 1 stays hidden if ShowID later changes to anything else. The comment above the block admits this.

The last part is timing. setShowID, setShowClick and showId only store a field. Rows already on screen keep the old mode until something else happens to trigger a redraw. The header comment says outright that settings only affect rows drawn after they are set. One caller sets the badge mode to 0 and then straight away to 1. Another sets showId(1) and setShowID(0) in sequence. Those calls probably happen before the list has drawn anything, but nothing in the adapter guarantees that ordering.

The goal is one rule: the state each row draws comes only from its own item and the adapter's current settings. That means three things. Every branch that decides on a view sets its visibility, not just its text. Unknown flags produce a defined result. Each setter asks the list to redraw.

For the badges I restructure the ID check so that 1 is the only showing mode. The test becomes ID==1, and the old ID==0 branch moves into a trailing else that hides both badges. The value 0, the unset default (also 0) and any other integer therefore all hide the badges. This matches what every caller does today, since they only ever pass 0 or 1. At the top of the ID==1 branch both badges are made VISIBLE. Each flag chain then gets a final else that sets its badge GONE.

I considered other ways to handle an unknown flag. One is to show a neutral placeholder text. The other is to clear the text and keep the badge visible. Both would invent a status the server never sent, and an empty grey pill looks like a layout bug. Hiding the badge is the honest choice. It also reuses a state the row already supports, because mode 0 hides it the same way. Setting VISIBLE first and hiding again in the fall-through keeps each flag chain a straight if/else-if/else. It avoids computing a separate "known" boolean before the chain.

I also thought about pulling the badge rendering into helper methods. It would read well, but it would move far more code than the problem needs. The existing chains are already correct for the known values. They only lack their missing branches, so I extend them in place.

For the price, the else branch of the ShowID check now also sets tv_moneny VISIBLE. The ShowID==1 branch already handles both cases, so it stays as it is. The old comment describing the missing visibility becomes false, so I replace it with one saying that both branches set visibility. The EconDocId.equals(docID) comparison and the empty-price fallback to "0" are left untouched.

For the setters, I call notifyDataSetChanged after each assignment. BaseAdapter provides it, and it is the standard way to make visible rows rebind. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet. Back-to-back calls such as setShowID(0) followed by setShowID(1) just request two redraws, and the list merges them. I do not skip the notify when the value is unchanged. The cost is a rebind of the visible rows, and comparing old and new values would add state for no visible benefit. These setters are probably called on the main thread from activity setup code. That still has to be checked for any caller that might change modes from a background callback, since notifying off the UI thread is not allowed. The header comment about settings only affecting later rows becomes false, and so does the ID field comment about other values leaving the badges as recycled. I rewrite both.

Two worked examples make the difference concrete. First, an adapter draws a row with ID 0, so both badges are GONE. setShowID(1) is then called and the row is rebound for a doctor with acceptFlag "1" and payflag "". Under the present lines, the row gets the text 已接受 on button_yellow and 未支付 on button_gray_shape, but both views stay GONE and nothing is shown. Before that, nothing redraws the row until the list is scrolled. Under the new lines, setShowID(1) triggers a redraw, both badges are set VISIBLE, and the row shows 已接受 and 未支付.

Second, in mode 1 a recycled row that last showed 已拒绝 is rebound for a doctor with acceptFlag "3" and payflag "1". Today it still reads 已拒绝, with 已支付 beside it. With the change the accept badge is GONE and only 已支付 on button_thin_blue shows.

Tests should pin down several things. With ID 1, both badges are visible for known flags, even on a convertView whose badges were GONE before. An unknown accept flag hides only tv_jieshou, and an unknown pay flag hides only tv_zhifu. An empty pay flag still shows 未支付. ID values 0 and 2 both hide the badges. With ShowID 0, the price is visible on a row recycled from a ShowID 1 pass where it was hidden. Each setter also has to produce one change notification to a registered observer.

@@ -2,8 +2,10 @@
  * Renders doctor rows for a referral request from DoctorForZZ beans, reusing row views through a
  * ViewHolder. Three settings change what getView shows. setShowID sets ID, which decides whether
  * accept and pay badges appear. setShowClick toggles the selection image. showId sets ShowID,
- * which limits the price to the logged-in doctor's own row. The settings only affect rows drawn
- * after they are set, and the logged-in doctor's id is read from EconApplication on every row.
+ * which limits the price to the logged-in doctor's own row. Changing a setting redraws the rows
+ * already on screen. Every row sets the visibility of each part it decides on, so a recycled row
+ * keeps nothing from the item or mode it showed before. The logged-in doctor's id is read from
+ * EconApplication on every row.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -28,8 +30,7 @@
 	private Activity activity;
 	private List<DoctorForZZ> doctors;
 	/**
-	 * 0 hides both status badges and 1 fills them in; any other value leaves them exactly as the
-	 * recycled row had them.
+	 * 1 shows both status badges and fills them in; 0 and any other value hide them.
 	 */
 	private int ID;
 	protected int positions;
@@ -129,8 +130,8 @@
 		holder.tv_info.setText(info);
 		// Province and hospital are joined by "|" with no spaces.
 		holder.tv_addres.setText(doctor.getProvince()+"|"+doctor.getHospitalName());
-		// In the else branch only the text is set, so the row keeps whatever visibility it had
-		// before.
+		// Both branches set the visibility as well as the text, so a recycled row never keeps a
+		// price hidden or shown for the doctor it displayed before.
 		if(ShowID==1){//根据传过来的ShowID显示价格
 			if(EconDocId.equals(docID)){
 				holder.tv_moneny.setText("￥" + price);
@@ -140,6 +141,7 @@
 			}
 		}else{
 			holder.tv_moneny.setText("￥" + price);
+			holder.tv_moneny.setVisibility(View.VISIBLE);
 		}
 		// The divider v_lin is shown and hidden together with the remark text.
 		if(TextUtils.isEmpty(remark)){
@@ -150,11 +152,13 @@
 			holder.tv_remarks.setVisibility(View.VISIBLE);
 			holder.v_lin.setVisibility(View.VISIBLE);
 		}
-		if(ID==0){
-			holder.tv_jieshou.setVisibility(View.GONE);
-			holder.tv_zhifu.setVisibility(View.GONE);
-		}else if(ID==1){
-			// An accept flag outside 0, 1 and 2 leaves the previous text and background in place.
+		// Only mode 1 shows the badges. Each badge is made visible here and hidden again below
+		// when its flag is not one it knows, so neither the previous mode nor the previous item
+		// decides what a recycled row shows.
+		if(ID==1){
+			holder.tv_jieshou.setVisibility(View.VISIBLE);
+			holder.tv_zhifu.setVisibility(View.VISIBLE);
+			// An accept flag outside 0, 1 and 2 hides the accept badge.
 			if ("0".equals(acceptFlag)) {
 				holder.tv_jieshou.setText("未接受");
 				holder.tv_jieshou.setBackgroundResource(R.drawable.button_gray_shape);
@@ -164,6 +168,8 @@
 			} else if("2".equals(acceptFlag)){
 				holder.tv_jieshou.setText("已拒绝");
 				holder.tv_jieshou.setBackgroundResource(R.drawable.button_gray_shape);
+			} else {
+				holder.tv_jieshou.setVisibility(View.GONE);
 			}
 			// 是否支付处理。0：未支付；1：已支付；2：支付失败
 			if(TextUtils.isEmpty(payflag)){
@@ -178,7 +184,13 @@
 			} else if("2".equals(payflag)){
 				holder.tv_zhifu.setText("支付失败");
 				holder.tv_zhifu.setBackgroundResource(R.drawable.button_gray_shape);
-			}
+			} else {
+				// A pay flag outside 0, 1 and 2 hides the pay badge.
+				holder.tv_zhifu.setVisibility(View.GONE);
+			}
+		}else{
+			holder.tv_jieshou.setVisibility(View.GONE);
+			holder.tv_zhifu.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -199,17 +211,20 @@
 	 */
 	public void setShowID(int id){
 		this.ID=id;
-	}
-	/**
-	 * Stores whether the selection image is visible on each row.
+		// Redraw the rows already on screen so they follow the new badge mode at once.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Stores whether the selection image is visible on each row and redraws the rows on screen.
 	 */
 	public void setShowClick(boolean flag){
 		this.ShowClick=flag;
-		
+		notifyDataSetChanged();
 	}
 	//控制组显示
 	public void showId(int id){
-		// Stores the price mode read by getView as ShowID.
+		// Stores the price mode read by getView as ShowID and redraws the rows on screen.
 		ShowID=id;
+		notifyDataSetChanged();
 	}
 }
